The multi-invoice visa query builds a single IN list with one placeholder per invoice identifier. The database behind it is probably Oracle, since the statement uses NVL, and Oracle refuses an IN list with more than 1000 expressions. Today, any caller passing more than 1000 invoice identifiers gets a generic code -1 failure instead of rows, even though the request itself is valid.

The query should accept identifier arrays of any length and return the same rows as it would for several smaller calls combined. Lists of up to 1000 identifiers should behave exactly as they do now, with the same statement text.

The class runs one query over CENCMB_FACTURAS for a caller-supplied String[] of invoice identifiers. In prepare, the fixed part of the statement ends with "  WHERE " followed by "  FACTURAS.N_FACTURAS IN (". After the cast to String[] and the empty-array check (code 19), a StringBuffer collects one placeholder per element: "?" for the first and ", ?" for each later one. prepareStatement then receives the fixed text, the markers and a closing " )". Finally every element is bound with setString at index i + 1.

The weakness is that the number of placeholders in that single IN list has no upper bound. The statement uses NVL, so it almost certainly runs on Oracle, and Oracle rejects an IN list of more than 1000 expressions with ORA-01795. Bind placeholders count as expressions, so binding does not avoid the limit.

With 1500 identifiers today, the statement ends "IN (?, ?, ..., ? )" with 1500 markers. prepareStatement, or at the latest executeQuery, throws SQLException. In prepare that exception propagates to execute, which wraps it as GcqsQuerySystemException code -1. If the driver defers the check to execution, executeQuerys wraps it with the same code. Either way the caller gets no rows and only a database message to explain why. The whole point of this class over a fixed statement is the caller-sized list, so this is a gap in its own job rather than a generic hardening concern.

One alternative is to reject lists over 1000 early with a dedicated error code, the same way empty arrays fail with code 19. That only turns one failure into a clearer failure, and every caller would then have to split its list and merge several result sets itself. The GCQS contract exposes exactly one ResultSet under CENCMB_BILL_MULTICONCEPT_VIS_MULTI_QUERY, so merging on the caller side is awkward.

A second alternative is to run the statement several times and combine the results. That also does not fit, because getResultSet and executeQuerys deal with a single ResultSet held in slot 1 of the stored entry.

A third option is a temporary table or a collection type bound as an array. That needs schema objects or driver-specific types the file does not use today.

The approach that stays inside this file is to split the placeholders into groups of at most 1000 and join the groups with OR, inside one pair of parentheses: "WHERE (FACTURAS.N_FACTURAS IN (...) OR FACTURAS.N_FACTURAS IN (...))". This gives the same rows as a single long list, because IN over a union of sets is the OR of the individual IN tests. It also keeps the one-statement, one-ResultSet shape the rest of the class relies on.

I will move the condition building into a small private helper, buildInCondition(int nCount), which returns the text that follows "  WHERE ". It computes the group count as (nCount + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE. For each group g it emits "  FACTURAS.N_FACTURAS IN (", then the markers from g * 1000 up to the lesser of (g + 1) * 1000 and nCount, then " )". Groups after the first are preceded by " OR ". The outer parentheses are added only when there is more than one group.

Adding the parentheses only for multiple groups is deliberate. For one group, the helper reproduces exactly the text the class builds now. For three identifiers the statement still ends "  WHERE   FACTURAS.N_FACTURAS IN (?, ?, ? )", character for character. Existing callers therefore get the same SQL, the same plan, and any statement caching in the driver or pool keyed on the text keeps working for them. The parentheses matter once OR appears. Nothing follows the condition today, but wrapping keeps the OR chain self-contained in case anything is ever appended after it.

The limit goes into a private static final int MAX_IN_LIST_SIZE = 1000, with a comment saying why it is 1000. That is the only number the helper depends on, and naming it avoids a bare literal in the arithmetic.

Binding does not need to change. The groups are emitted in array order, and each group takes a contiguous slice of indices, so the k-th "?" in the final text still belongs to astrFacturas[k - 1]. The existing loop binding element i to index i + 1 remains correct. I will reword its comment so it says this holds across groups.

Edge cases. An empty array still never reaches the helper, because the code 19 check comes first. That matters now, because for zero the helper would return an empty string and leave a bare "WHERE " rather than "IN ( )". The comment on that check currently describes the "IN ( )" outcome, so I will change it to describe the dangling WHERE. Exactly 1000 identifiers gives one group, (1000 + 999) / 1000 = 1, so it produces no parentheses and the same text as today. 1001 gives two groups of 1000 and 1. The second group is "IN (? )", which is valid SQL. For 2500 identifiers the text after WHERE becomes "(  FACTURAS.N_FACTURAS IN (1000 markers ) OR   FACTURAS.N_FACTURAS IN (1000 markers ) OR   FACTURAS.N_FACTURAS IN (500 markers ))". Today the same input fails with code -1.

Duplicates are another edge case. If the caller repeats an identifier across groups, the row still appears once, because each FACTURAS row is tested once against the whole OR condition. That matches the single-list behaviour.

There is still a ceiling: Oracle allows at most 65535 bind variables per statement. I will leave that as it is. It lies far beyond the current 1000 limit, and splitting into several statements would break the single-ResultSet design discussed above.

Other places need updating too. The header comment says prepare generates "the IN list with one placeholder per identifier". It needs a sentence explaining that long lists are split into OR-joined groups of 1000. The example comment inside prepare gets the three-identifier and the 2500-identifier cases. The StringBuffer for markers moves into the helper. Error behaviour stays the same in every other respect: code 6 for a wrong block count, code 1 for a wrong element count, codes 11 and 12 for cast failures, code 19 for empty arrays, and code -1 for SQL failures. setMaxRows(0) and the query name stay as they are.

A test should pin down the generated text. buildInCondition(3) must equal "  FACTURAS.N_FACTURAS IN (?, ?, ? )". buildInCondition(1000) must contain no " OR " and no leading "(". buildInCondition(1001) must contain exactly one " OR " and 1001 question marks, and it must start with "(" and end with "))". An integration test against the database should pass 2500 existing invoice identifiers and check that the row count equals the number of distinct matching invoices, where previously the call failed.

@@ -3,8 +3,10 @@
  * identifiers and publishes it as CENCMB_BILL_MULTICONCEPT_VIS_MULTI_QUERY. Each row adds the
  * highest N_VISADO (0 if none), the supply-unit code and N_PREVIS_PAGO. Unlike a fixed statement,
  * prepare generates the IN list with one placeholder per identifier and also binds the values, so
- * executeQuerys only runs ps0 and stores the result. The connection is pooled unless setConnection
- * supplies one, which the class then leaves open.
+ * executeQuerys only runs ps0 and stores the result. Lists longer than MAX_IN_LIST_SIZE identifiers
+ * are split into several IN groups joined with OR, because Oracle rejects an IN list of more than
+ * 1000 expressions; shorter lists keep the single IN list unchanged. The connection is pooled
+ * unless setConnection supplies one, which the class then leaves open.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -34,6 +36,11 @@
      */
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
+    /**
+     * Largest number of placeholders put in one IN list; Oracle rejects longer lists with
+     * ORA-01795, so longer arrays are split into groups of this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
@@ -181,22 +188,19 @@
                   "  WHERE FACTURAS.N_UNIDAD_SUMIN = PREVIS_PAGO.N_UNIDAD_SUMIN) AS N_PREVIS_PAGO " +
                   "  FROM " +
                   "  CENCMB_FACTURAS FACTURAS " +
-                  "  WHERE " +
-                  "  FACTURAS.N_FACTURAS IN (";
+                  "  WHERE ";
                   // Set right before the cast, so a value that is not a String[] produces code 11
                   // with "An array value was expected".
                   bArrayExpected = true;
                   String[] astrFacturas = (String[])vQueryArgument.get(0);
-                  // An empty array would leave "IN ( )", which SQL rejects, so it fails early with
-                  // code 19.
+                  // An empty array would leave nothing after "WHERE", which SQL rejects, so it fails
+                  // early with code 19.
                   if(astrFacturas.length==0) throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-              StringBuffer sbMarkers = new StringBuffer();
-              // Example: three identifiers give "?, ?, ?", and with the closing " )" the text ends
-              // "IN (?, ?, ? )".
-              for (int i = 0; i < astrFacturas.length; i++) sbMarkers.append(i == 0 ? "?" : ", ?");
-              ps0 = conndbcencom.prepareStatement(strQuery0 + sbMarkers.toString() + " )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-              // JDBC parameters are 1-based, so element i binds to index i + 1; every identifier
-              // is bound as a string.
+              // Example: three identifiers still give "IN (?, ?, ? )"; 2500 give three IN groups of
+              // 1000, 1000 and 500 placeholders joined with OR inside one pair of parentheses.
+              ps0 = conndbcencom.prepareStatement(strQuery0 + buildInCondition(astrFacturas.length), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+              // JDBC parameters are 1-based and the groups keep array order, so element i binds to
+              // index i + 1 whatever group it falls in; every identifier is bound as a string.
               for (int i = 0; i < astrFacturas.length; i++) ps0.setString(i + 1, astrFacturas[i]);
             // Zero means no JDBC row limit, matching the single 0 from getMaxNumberOfRecords.
             ps0.setMaxRows(0);
@@ -205,6 +209,30 @@
            }
         //End of QUERY <1>
 
+    }
+
+    /**
+     * Builds the condition placed after WHERE for nCount identifiers (nCount > 0). Up to
+     * MAX_IN_LIST_SIZE identifiers give the single list "  FACTURAS.N_FACTURAS IN (?, ... )";
+     * more give several such lists joined with OR and wrapped in parentheses. Placeholders follow
+     * array order, so the k-th "?" still belongs to element k - 1.
+     */
+    private String buildInCondition(int nCount)
+    {
+        StringBuffer sbCondition = new StringBuffer();
+        int nGroups = (nCount + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+        if (nGroups > 1) sbCondition.append("(");
+        for (int g = 0; g < nGroups; g++)
+        {
+            int nStart = g * MAX_IN_LIST_SIZE;
+            int nEnd = Math.min(nStart + MAX_IN_LIST_SIZE, nCount);
+            if (g > 0) sbCondition.append(" OR ");
+            sbCondition.append("  FACTURAS.N_FACTURAS IN (");
+            for (int i = nStart; i < nEnd; i++) sbCondition.append(i == nStart ? "?" : ", ?");
+            sbCondition.append(" )");
+        }
+        if (nGroups > 1) sbCondition.append(")");
+        return sbCondition.toString();
     }
 
     private boolean openConnections()
